The complaint sheet leaves no trace of what the user does in it. When a complaint seems to be missing from the chat, logcat cannot tell us whether the sheet was opened, cancelled, dismissed some other way or submitted, nor what state the chat was in around the send. Please add diagnostics to the sheet that cover each of those outcomes, including the selected type, the target merchant and goods, and the local send state before and after the hand-off. What the user typed must never appear in the log. Sending, closing and resetting must behave as they do now.

The complaint sheet ends in one of three ways: the user cancels, the user submits, or the sheet goes away by some other route, such as a swipe or the back button if the caller allows it. The lines that handle cancelling and submitting write nothing to the log, and nothing in the composable notices the third route. If a complaint does not show up in the chat, I have no evidence of which route was taken, so I cannot even tell a user's cancel from a failed send.

The cancel handler makes this worse, because it destroys its own evidence. It sets showComplaintSheet to false and clears complaintText, and its comment says that the type selection is reset as well. After the click, the sheet's state looks as if nothing had been entered. Any diagnostic therefore has to read the inputs before the reset, so the log call goes first in that handler.

The submit handler has two points worth recording. The first is its very start, before complaintTypes.get(complaintType.value) runs. That lookup throws if the caller's state ever holds an index without a label, and sendRich could throw too. A line written first keeps the index and the target ids on record in both cases. The second point is just after sendRich returns. If the first line is present and the second is missing, the handler failed between them.

A bare "sent" message at the second point would be misleading. sendRich receives a CoroutineScope, so it probably continues its work after it returns, and the sheet cannot know about delivery. What the sheet can observe is the shared state that it passes in. I record localIdSeq, the sizes of pending and msgs, and lastId both before and after the call, and I put both summaries in one line. Whether sendRich touches these values at once still has to be checked, so the message only reports the numbers and draws no conclusion from them.

For the third route I use a DisposableEffect, which logs when the sheet enters composition and again when it leaves. LaunchedEffect would cover the opening but has no direct counterpart for leaving. Logging in the composable body would be wrong, because the body runs again on recomposition and would repeat the line while the user types. The effect is keyed on merchantId and goodsId, so a change of target produces a fresh pair of lines with the right ids.

The leaving line is the most informative one for a dismissal. After cancel or submit it follows a "cancelled" or "handed to sendRich" line and probably shows reset inputs. After any other dismissal it stands without such a line, and it shows whatever inputs are still in the state at that moment. Suppose the user picks index 2, types five letters and swipes the sheet away. Today that leaves no output. With the new lines, the log shows "left:" with the ids and "type=2 textLength=5 textBlank=false", unless the caller clears the state itself on dismissal.

A complaint is free text and may contain names, phone numbers or order details, so its wording must stay out of logcat. I build the description of the inputs in one helper, complaintInputSummary, which returns only the type index, the length and whether the text is blank. Since every message that mentions the inputs goes through this helper, there is a single place to review for leaks. I log the index and not the label, because the index means the same in either language, and isUg is written next to it on opening and on submit.

The blank flag is there because length alone hides a case that matters to whoever reads the complaint. Take merchantId "m1", goodsId "g1", isUg false, type 1 and an empty text. The present handler sends the message and logs nothing. The new handler first writes "submit: merchantId=m1 goodsId=g1 isUg=false type=1 textLength=0 textBlank=true". With three spaces in the field, the ending becomes "textLength=3 textBlank=true". The helper's comment explains the difference: only an empty text falls back to the label, and spaces are sent as typed.

The hand-off line reads in the same way. If localIdSeq is 4, pending is empty, msgs holds 12 entries and lastId is 90, the first summary is "localIdSeq=4 pending=0 msgs=12 lastId=90". If the call queues a local message immediately, the second summary could show a higher counter and one pending entry. If both summaries are identical, either the work happens later or nothing was queued, and that is where I would look next.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. Opening and leaving are logged at debug level because they are routine. Cancel, submit and the hand-off are logged at info level because they are the outcomes of the sheet. I do not log individual keystrokes, which would add noise and bring the log closer to the user's wording. I also do not wrap sendRich in a try block, because catching an exception there would change what happens after a failure.

None of this should alter behaviour. The effect emits no layout node, so the surrounding column has nothing extra to place. The reads of pending, msgs and lastId happen inside a click handler, and the reads in the effect happen outside the composable body, so they add no recomposition. The order in both handlers stays the same, and the function's parameters do not change, so callers need no adjustment.

The helper for the inputs is internal so that a plain unit test can reach it. Such a test should pin down the output for an empty text, for a text of spaces and for ordinary text, and it should assert that the ordinary text does not occur in the result. A Compose test could check that cancelling still closes the sheet and clears the text. If such a test runs on the local JVM, android.util.Log needs a working implementation or default return values there, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.seldetix.app.feature.chat
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -33,6 +34,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +55,32 @@
 import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.CoroutineScope
+
+/** Logcat tag shared by every line that the complaint sheet writes. */
+private const val COMPLAINT_LOG_TAG = "ComplaintSheet"
+
+/**
+ * Describes the sheet's two inputs for a log line. The user's wording never goes into the result,
+ * only its length and whether it is blank.
+ *
+ * A text that is blank but not empty is sent as typed, because submit falls back to the label
+ * only for an empty text. The two values together make that case visible.
+ */
+internal fun complaintInputSummary(type: Int, text: String): String =
+    "type=$type textLength=${text.length} textBlank=${text.isBlank()}"
+
+/**
+ * Describes the shared chat state that submit hands to sendRich, so that a log line can compare
+ * it before and after the call. It holds counters and sizes only, no message content.
+ */
+private fun complaintSendStateSummary(
+    localIdSeq: AtomicLong,
+    pending: MutableState<List<JsonObject>>,
+    msgs: MutableState<List<JsonObject>>,
+    lastId: MutableState<Long>,
+): String =
+    "localIdSeq=${localIdSeq.get()} pending=${pending.value.size} " +
+        "msgs=${msgs.value.size} lastId=${lastId.value}"
 
 /**
  * Content of the complaint bottom sheet: complaint type picker, optional detail text,
@@ -77,6 +105,23 @@
     shopLogo: MutableState<String>,
     msgs: MutableState<List<JsonObject>>,
 ) {
+    // Logs when the sheet enters and leaves composition. If something other than the two buttons
+    // closes the sheet, no cancel or submit line comes before the "left" line, which then shows
+    // the inputs that are still in the caller's state.
+    DisposableEffect(merchantId, goodsId) {
+        Log.d(
+            COMPLAINT_LOG_TAG,
+            "opened: merchantId=$merchantId goodsId=$goodsId isUg=$isUg " +
+                complaintInputSummary(complaintType.value, complaintText.value),
+        )
+        onDispose {
+            Log.d(
+                COMPLAINT_LOG_TAG,
+                "left: merchantId=$merchantId goodsId=$goodsId " +
+                    complaintInputSummary(complaintType.value, complaintText.value),
+            )
+        }
+    }
     // The inner Column adds its own padding, while the receiver ColumnScope supplies the sheet's
     // surrounding layout.
     Column(
@@ -169,6 +214,12 @@
         ) {
             OutlinedButton(
                 onClick = {
+                    // Logged first, because the reset below clears the inputs.
+                    Log.i(
+                        COMPLAINT_LOG_TAG,
+                        "cancelled: " +
+                            complaintInputSummary(complaintType.value, complaintText.value),
+                    )
                     // Close sheet and reset both the text
                     // and the complaint-type selection, same as submit.
                     showComplaintSheet.value = false
@@ -186,6 +237,14 @@
             // returns, so the values sent are read before they are cleared.
             Button(
                 onClick = {
+                    // Logged before the label lookup, so the index is on record even if the
+                    // lookup or the send throws.
+                    Log.i(
+                        COMPLAINT_LOG_TAG,
+                        "submit: merchantId=$merchantId goodsId=$goodsId isUg=$isUg " +
+                            complaintInputSummary(complaintType.value, complaintText.value),
+                    )
+                    val stateBefore = complaintSendStateSummary(localIdSeq, pending, msgs, lastId)
                     // Prepend the selected type as a tag and send as ONE
                     // msg_type-6 rich message: `content = "【type】text or type"`,
                     // with the type index and label in the extra.
@@ -211,6 +270,13 @@
                         body("msg_type" to 6, "content" to tagged),
                         extraJson,
                     )
+                    // sendRich has returned, which does not mean that the message is delivered.
+                    // The two summaries show whether the call changed the local state at once.
+                    val stateAfter = complaintSendStateSummary(localIdSeq, pending, msgs, lastId)
+                    Log.i(
+                        COMPLAINT_LOG_TAG,
+                        "handed to sendRich: before [$stateBefore] after [$stateAfter]",
+                    )
                     showComplaintSheet.value = false
                     complaintText.value = ""
                     complaintType.value = 0
